The unlocked video item remembers whether the user has tapped the thumbnail to start the player, but that memory is not tied to the video being shown. If the same composition slot is later handed a different video, which happens when the feed reuses an item position or refreshes its data, the new video inherits the old choice and opens straight into the player without the user asking. Each video should start from its clickable thumbnail. Re-rendering with an equal video should keep the player the user already opened.

Today `UnlockedVideoContent` opens a replace group with key 1144579344 and reads the next slot with `composerImpl.K()`. Only when that slot is still the `empty` marker does it create a new state with `C1_2.g(Boolean.FALSE)` and store it with `g0`. From then on the same `w0_2` instance is returned on every recomposition, and `showPlayer.getValue()` feeds the crossfade in `s.a`. The comment above the block says the flag starts false and returns to false if the item leaves and re-enters composition. That is accurate, and it is the source of the problem. Nothing in the condition looks at `video`.

This matters because `video` is the one input that decides what the flag means. The content lambda built by `i_2.b(470038166, ...)` receives `video` together with `showPlayer`. So a `true` flag left over from a previous video becomes "play this other video now". Take a composition that first runs with video A while the user taps the thumbnail, so the flag becomes true. Then the caller recomposes the same slot with a video B that is not equal to A. `K()` returns the existing state, the check against `empty` fails, `getValue()` is true, and the crossfade shows the player for B with no click. With the change, the same sequence creates a new state for B, `getValue()` is false, and the thumbnail with `onUnlockClick` is shown.

The fix is the usual shape of a keyed remember. Inside the replace group, before `K()`, I call `composerImpl.f(video)`. `f` is already used in this function to compare `video` and `modifier` against earlier values, so this is the same call used the same way. Its result is ORed into the condition, giving `videoChanged || objK == empty`, so a changed video replaces the stored state with a fresh false one. The `f` call has to come before `K()` so that its slot sits ahead of the remembered state, in the same order on every pass. The group is only entered in the non-skipping branch, and the `P()` path stays as it is, so a skipped recomposition keeps both slots.

I also considered deriving the answer from the `dirty` bits, where `(dirty & 14) == 4` means `video` differed for this call. Those bits depend on the `changed` flags the caller passes in. On the restart path `ComposeContentLambda` passes `updateChangedFlags(changed | 1)`, and I would rather not rely on how those bits are encoded for the reset. Asking the composer directly inside the group is self-contained and needs no reasoning about caller flags. Resetting the flag from the callers, for example by keying the whole item, would have to be repeated at every call site. The flag belongs to this function, so the reset belongs here too.

Second example: the same slot recomposes with a Video instance equal to A after the user has opened the player. `f(video)` returns false, `objK` is the existing state, and the player stays up. That is the behaviour that must not regress. On the very first composition `f(video)` returns true and `objK` is `empty`, so either half of the condition alone would create the state. The result is the same single false state as today.

There are edge cases. `f` probably compares by equality. If `Video` is a database entity whose metadata changes on refresh, a row with the same id but different fields counts as a new video and closes an open player. I accept that, because keying on an id would mean assuming fields I do not want to depend on here. A video change while the player is showing now animates the crossfade from true to false. The outgoing player frame is probably drawn by the content lambda with the new `video` captured, so the fade-out may briefly belong to B. That is short and visual only, and it still has to be checked on a device. The forwarded bits `(dirty & 112) | 27648` and the restart lambda are unaffected, because the parameters and their order stay as they are.

The javadoc and the slot comment both have to state the new rule: the flag starts false for each video and is replaced when `video` changes. The comment about reading the state to subscribe the scope stays true as written.

A Compose UI test should hold the video in a mutable state. It should compose with A, click the thumbnail, and assert the player is shown. It should then swap in an unequal B and assert the thumbnail is back. Swapping in an instance equal to the current video after opening the player should leave the player shown.

@@ -22,6 +22,10 @@
     /**
      * Renders an unlocked video item that crossfades between a clickable thumbnail preview
      * and the video player, depending on a remembered flag that starts as false.
+     * The flag is keyed on [video]: when a different video is passed to the same composition
+     * slot, the flag is replaced with a fresh false one, so every video starts from its
+     * thumbnail instead of inheriting the player state of the video shown before it.
+     * Recomposing with an equal video keeps the current flag.
      *
      * @param video The [Video] entity containing playback information and metadata
      * @param modifier Modifier for styling the container
@@ -46,10 +50,14 @@
         if ((dirty & 1171) != 1170 || !composerImpl.z()) {
             Object empty = l.a_2.a;
             composerImpl.V(1144579344);
+            // Comparing `video` inside the group keys the remembered flag on it. This call must stay
+            // ahead of K() so the slot order is the same on every pass.
+            boolean videoChanged = composerImpl.f(video);
             Object objK = composerImpl.K();
-            // The flag lives in this composition slot. It starts false and returns to false if the
-            // item leaves and re-enters composition.
-            if (objK == empty) {
+            // The flag lives in this composition slot. It starts false for each video, returns to
+            // false if the item leaves and re-enters composition, and is replaced by a new false
+            // state whenever a video that is not equal to the previous one arrives here.
+            if (videoChanged || objK == empty) {
                 objK = C1_2.g(Boolean.FALSE);
                 composerImpl.g0(objK);
             }
